The capture action enum can turn an index into its display label, but not the other way round. Code that holds only a label has to loop over the constants itself to find the number that goes with it. Please support finding an action's index from its exact label, with -1 when no action carries that label or the label is null. Existing lookups must keep working as they do.

The header comment sums up the present state: four actions, each pairing a display label with an index from 1 to 4, and a lookup that goes from index to label only. The pairing is meant to be one to one, yet only one direction can be asked for. Anyone who starts from the text has to walk values(), compare labels and read the index off the match. That loop belongs beside the pairing, because it depends on how labels are compared and on what counts as no match.

I add a static indexOf(String) next to the existing lookup. I considered calling it getIndex, to mirror the way getName serves both as a static lookup and as an accessor. But overloading an accessor name can make a method reference to it ambiguous where the target type is inferred, and a separate name avoids that risk for code that probably exists elsewhere. Returning an int keeps the result in the same terms as the index itself, and -1 lies outside the 1 to 4 range, so it cannot be mistaken for a declared action. It is also the answer Java readers expect from a method called indexOf.

Take the label "kiss". Today there is no call that accepts it and hands back a number; with the new method the loop reaches the constant whose getName() equals it and returns 4. Take "KISS": equals is case sensitive, so nothing matches and the result is -1. I keep the comparison exact because these are display labels, and a looser match would be a guess about what the caller meant. A null argument returns -1 before the loop starts, so it never reaches equals. Comparing through getName() also means the search follows whatever label the constant reports at that moment, and a constant whose label is null is simply passed over. If two constants ever reported the same label, the first in declaration order would win.

Every method here reads the $ipChange hook first, and the header says so, so the new one must do the same or that sentence becomes false. When the hook is set, the call goes to ipc$dispatch with a key built in the same form as the neighbouring ones, and the result is unwrapped through Number. Whatever object is installed there has to recognise the new key; how it treats one it does not know still has to be checked. The header also needs its description of the lookup widened to cover both directions.

A test should pin down, with the hook null, that each of the four constants' labels gives back that constant's own index, that "kiss" gives 4, and that "KISS", an unknown text and null all give -1. A second case with a stub hook should check that the key and the single argument arrive unchanged and that the returned number comes back as an int.

@@ -1,8 +1,8 @@
 /*
  * Enumerates four capture actions, each pairing a display label with a numeric index from 1 to 4,
- * and looks a label up by index. Every method first reads the static $ipChange hook; when it is
- * set, the call goes to ipc$dispatch with a signature key and its arguments instead of running the
- * method's own body.
+ * and looks a label up by index, or an index up by label. Every method first reads the static
+ * $ipChange hook; when it is set, the call goes to ipc$dispatch with a signature key and its
+ * arguments instead of running the method's own body.
  */
 package com.taobao.taopai.business.module.capture;
 
@@ -44,6 +44,28 @@
         return (String) $ipChange.ipc$dispatch("getName.(I)Ljava/lang/String;", new Object[]{new Integer(index)});
     }
 
+    /**
+     * Reverse of the lookup by index: finds the constant whose label equals the given one exactly
+     * and returns its index; e.g. indexOf("kiss") returns 4, while "KISS" or null matches no
+     * constant and gives -1.
+     */
+    public static int indexOf(String name) {
+
+        final IpChange $ipChange = ActionType.$ipChange;
+        if ($ipChange == null) {
+            if (name == null) {
+                return -1;
+            }
+            for (ActionType c : ActionType.values()) {
+                if (name.equals(c.getName())) {
+                    return c.getIndex();
+                }
+            }
+            return -1;
+        }
+        return ((Number) $ipChange.ipc$dispatch("indexOf.(Ljava/lang/String;)I", new Object[]{name})).intValue();
+    }
+
     public String getName() {
 
         final IpChange $ipChange = ActionType.$ipChange;
